The order delivery product list's total is wrong. It grows every time a row is bound again, for example on scroll or refresh, and it misses rows that have never been on screen. It should equal the sum of every product's tax-inclusive amount, however the list is scrolled.

Today `onBind` adds `product.getAmountWithTax()` to `totalAmount` each time it runs. RecyclerView rebinds rows freely: when they scroll back into view, after a notify call, or when a view holder is recycled. Each rebind adds that product's amount again. Rows that have never been laid out are not counted at all. The field comment even admits it is "not cleared between binds". So the total depends on how the user scrolled, not on the order. Take two products with tax-inclusive amounts 100 and 50. If both fit on screen, the first layout gives 150, and scrolling both away and back gives 300. If only the first row fits, the total is 100.

The sum belongs to the product list, not to the rows. I will compute it once in the constructor by looping over `products`, and drop the accumulation from `onBind` entirely. The local `payableAmount` existed only to feed that sum, so it goes too. With the new lines, the example gives 150 right after construction and stays 150 no matter how often rows are bound. I considered keeping the accumulation and guarding it, for instance by remembering which positions were already counted. That still leaves off-screen rows uncounted and adds state for no gain. The caller builds the adapter from its product list and probably reads `totalAmount` afterwards. It now gets the full figure immediately, before any layout pass, and the field's public name and type stay the same.

The summing behaviour itself is unchanged. Amounts are added exactly as `getAmountWithTax` returns them, without the `displayConversionRate` division used for the displayed amount. That difference was already documented, and I keep it stated on the field. An empty list gives 0, as before. A null list would already fail in `getItemCount`, so the loop adds no new failure. If a caller later mutates `products` and notifies, the total will not follow. That is probably not done today, but it should be checked.

A test should build the adapter with amounts 100 and 50 and assert `totalAmount` is 150 before any bind. It should then bind both rows twice and assert the value is still 150.

@@ -36,7 +36,8 @@
 public class OrderDeliveryProductAdapter extends RecyclerView.Adapter {
     public final ArrayList<OrderDeliveryProduct> products;
     /**
-     * Sum of getAmountWithTax over every bind; it is not cleared between binds.
+     * Sum of getAmountWithTax over all products, taken once in the constructor. The tax-inclusive
+     * amounts are added as given, without the conversion applied to the displayed amount.
      */
     public double totalAmount = 0D;
     /**
@@ -61,6 +62,11 @@
         this.amountFormat.setRoundingMode(RoundingMode.HALF_EVEN);
         this.amountFormat.setMinimumFractionDigits(2);
         this.amountFormat.setMaximumFractionDigits(2);
+        // Summed here rather than in onBind, which runs again whenever a row is rebound and
+        // never runs for rows that are not laid out.
+        for (OrderDeliveryProduct product : products) {
+            totalAmount += product.getAmountWithTax();
+        }
     }
 
     @Override
@@ -111,12 +117,8 @@
             // The tax-free amount is converted to the display currency, e.g. 1000 with a rate of
             // 2.0 shows 500.00.
             double amount = product.getAmountWithoutTax() / displayConversionRate;
-            double payableAmount = product.getAmountWithTax();
             quantityFormat.setMaximumFractionDigits(product.getDecimalPoint());
             quantityFormat.setMinimumFractionDigits(product.getDecimalPoint());
-            // The tax-inclusive amount is added as given, without the conversion applied to the
-            // displayed amount.
-            totalAmount += payableAmount;
 
             // Same URL layout as the confirm list: upload base, tenant code, "product/thumbnail/"
             // and the image name, joined with no separators.
